The code step stops offering to fill in the SMS code too easily. If the message arrives while the screen is paused, for instance while the user is in another app, the consent prompt never appears. Refusing the prompt wipes any digits already typed, and no later message is picked up until a resend. A listening timeout is ignored as well.

While a code is still awaited, a prompt missed this way should appear on return. Refusing should keep the typed digits, and listening should resume after a refusal or a timeout. Once the resend countdown has ended, nothing should be resumed.

The SMS User Consent flow works in sessions. startSmsUserConsent opens one, and Play services ends it with a single SMS_RETRIEVED_ACTION broadcast, which carries either SUCCESS with a consent intent or TIMEOUT. After that broadcast nothing is listening until startSmsUserConsent is called again. The fragment treats this as fire and forget: startSmsReceiver opens a session and registers the receiver, and no state records whether that session is still alive.

The most visible gap comes from the receiver's lifetime. onPause unregisters smsVerificationReceiver and onResume only registers it again. If the user switches to a messaging app and the SMS arrives there, the broadcast finds no receiver in this fragment. When the user comes back, onResume registers a receiver for a session that has already finished. This is the ordinary moment for an SMS to arrive, because people leave the screen precisely to look for the message.

The second gap is in the launcherGetNewSms callback. It calls binding.pinIndicator.clear() before it looks at result. Suppose the user has typed "123" when the prompt opens and then refuses it. Under the present code result is null, the indicator is cleared and nothing replaces the digits. With the new code a null result leaves "123" in place, while a result of "482913" still clears the indicator and fills in all six digits.

The third gap is the receiver's reaction to status codes. Only CommonStatusCodes.SUCCESS does anything, so a TIMEOUT silently ends autofill even though the screen may still be waiting for a code. All three gaps have the same cause: the fragment does not know whether a code is awaited, nor whether a session is running.

I therefore add two flags and one held value. isCodeExpected becomes true when startSmsReceiver runs, and false when a code is filled in from an SMS or the countdown reports "DONE". isConsentListening becomes true when a session is opened and false on any final broadcast. pendingConsentIntent keeps a consent intent that arrives while the fragment is not resumed.

To receive that intent at all, the receiver has to outlive onPause. I move the unregistration to onDestroyView, so the receiver follows the view instead of the resumed state. The layout listener keeps its onResume and onPause pairing, because keyboard height only matters while the screen is in front. onDestroyView also drops a held intent, since a prompt belonging to a destroyed view must not appear on a later one.

Launching the consent intent directly from the receiver while the app is in the background is not a good alternative, because Android restricts starting activities from there and a prompt over another app would be intrusive. Merely opening a new session in onResume is simpler, but it cannot recover a message that has already arrived, and that is the case that matters most. Holding the intent until the screen returns covers it.

resumeSmsConsent makes the decision in one place. It takes the held intent and clears the field, then does nothing if no code is expected, launches the intent if there was one, or opens a new session if none is running. onResume calls it every time, and the TIMEOUT branch calls it only when the fragment is resumed. On an ordinary first resume the session has normally just been opened, so both flags are true and the call has no effect.

Refusal needs no branch of its own. The consent prompt is a separate activity, so launching it pauses this fragment, and its result is delivered before onResume. After a refusal isCodeExpected is still true and isConsentListening is false, so resumeSmsConsent opens another session. After acceptance isCodeExpected is already false, so nothing restarts. The same holds when the contract returns null for a message without a usable code, since the callback sees only null in either case.

The countdown sets the natural limit. On "DONE" handleResendTimer locks the indicator, so a code from a held prompt would have nowhere useful to go. Take a message that arrives while the user is away and a countdown that also finishes before the return. LiveData delivers "DONE" when the view starts, before onResume, so resumeSmsConsent discards the held intent. A message that arrives after "DONE" while the fragment is resumed still opens the prompt at once, as it does today.

A held intent can also go stale. Play services expects the prompt to be started within five minutes and otherwise sends another TIMEOUT, so the TIMEOUT branch clears pendingConsentIntent. This saves me from keeping a clock of my own. While the fragment is paused that branch does not open a new session; it leaves the decision to the next onResume, so an app sitting in the background does not keep renewing sessions.

startSmsUserConsent returns a Task that can fail, for example when Play services is unavailable. Without handling, isConsentListening would stay true and keep resumeSmsConsent from opening a new session. A failure listener resets it, so the next resume tries again. I do not retry immediately, because the same failure would most likely repeat in a tight loop.

The signatures of handleResendTimer and startGetSms stay as they are. Another class passes timer strings to handleResendTimer, and it only gains a flag assignment in its "DONE" branch. The registration guard isSmsReceiverRegistered is still needed because every new session calls registerSmsReceiver, and its comment has to stop mentioning onResume. The header and the onPause comment also need correcting, as both tie the receiver to the resumed state.

Tests should send SUCCESS while the fragment is paused and check that the consent intent is launched exactly once after it resumes, and not at all if "DONE" came first. They should also check that a null result keeps partially typed digits and leads to a new session, while a real code replaces them and does not. For TIMEOUT, the cases to pin down are a resumed fragment with a code expected, which opens a new session, and a paused one, which waits for onResume. Finally, destroying the view should unregister the receiver once and forget any held intent.

@@ -4,8 +4,9 @@
  * Depending on the outcome, the fragment routes to the password change, PIN/biometric, block-info
  * or main auth screen. The fragment also runs the SMS User Consent flow: it starts consent,
  * listens for the retrieved-SMS broadcast, launches the consent intent and types the returned code
- * into the pin indicator. The SMS receiver and a keyboard-height layout listener are attached in
- * onResume and detached in onPause.
+ * into the pin indicator. The SMS receiver stays registered for as long as the view exists, and a
+ * consent intent that arrives while the fragment is paused is held until onResume. A
+ * keyboard-height layout listener is attached in onResume and detached in onPause.
  */
 package ru.cyritec.authority.presentation.fragment.auth.two_step
 
@@ -78,39 +79,68 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Guards against double registration, because onViewCreated, onResume and each resend all call
+     * Guards against double registration, because every start of consent listening calls
      * registerSmsReceiver.
      */
     private var isSmsReceiverRegistered = false
+    /**
+     * True from the moment a code is requested until it is filled in from an SMS or the resend
+     * countdown ends. Consent listening is resumed only while this is true.
+     */
+    private var isCodeExpected = false
+    /**
+     * True while a consent session is open. A session ends with its first broadcast, whatever the
+     * status, and has to be started again to catch another message.
+     */
+    private var isConsentListening = false
+    /**
+     * Consent intent received while the fragment was not resumed; onResume shows or discards it.
+     */
+    private var pendingConsentIntent: Intent? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback always clears the pin, then fills it only when
-     * the contract returned a non-null code.
+     * before the fragment is started. The callback replaces the pin only when the contract returned
+     * a non-null code. Otherwise the typed digits stay, and the onResume that follows the prompt
+     * starts listening again.
      */
     private val launcherGetNewSms: ActivityResultLauncher<Intent> = registerForActivityResult(
         SmsResultContract(6)
     ) { result ->
-        binding.pinIndicator.clear()
-        result?.let { binding.pinIndicator.editText?.setText(it) }
+        result?.let {
+            isCodeExpected = false
+            binding.pinIndicator.clear()
+            binding.pinIndicator.editText?.setText(it)
+        }
     }
 
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras: Bundle? = intent.extras
-                // The Status says whether consent could start; only SUCCESS carries a consent
-                // intent, and any other status code is ignored.
+                // The Status says how the consent session ended. Only SUCCESS carries a consent
+                // intent; a code other than SUCCESS and TIMEOUT just marks the session as over.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    // Получите consent intent
-                    val consentIntent =
-                        extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    consentIntent?.let {
+                isConsentListening = false
+
+                when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // Получите consent intent
+                        val consentIntent =
+                            extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         // Launching the consent intent shows the system prompt that lets the user
-                        // share the message with the app.
-                        startGetSms(it)
+                        // share the message with the app, so it waits until the screen is in front.
+                        if (isResumed) {
+                            consentIntent?.let { startGetSms(it) }
+                        } else {
+                            pendingConsentIntent = consentIntent
+                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A consent intent that was held for too long also ends in a timeout and
+                        // can no longer be launched.
+                        pendingConsentIntent = null
+                        if (isResumed) resumeSmsConsent()
                     }
                 }
             }
@@ -173,6 +203,8 @@
             val view = binding.root
             KeyboardUtils.hideKeyboard(view)
             binding.pinIndicator.setLocked(true)
+            // The locked pin takes no code, so listening is not resumed until the next resend.
+            isCodeExpected = false
             binding.btnApply.apply {
                 text = code
                 isEnabled = true
@@ -254,20 +286,30 @@
     }
 
     /**
-     * Mirrors onResume, so the receiver and the layout listener live only while the fragment is
-     * resumed.
+     * Mirrors onResume, so the layout listener lives only while the fragment is resumed. The SMS
+     * receiver stays registered, because the message often arrives while the user is in another app.
      */
     override fun onPause() {
         super.onPause()
-        requireActivity().unregisterReceiver(smsVerificationReceiver)
-        isSmsReceiverRegistered = false
         binding.clMain.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onResume() {
         super.onResume()
-        registerSmsReceiver()
         setGlobalLayoutListener(binding.clMain)
+        resumeSmsConsent()
+    }
+
+    /**
+     * Ends the SMS receiver's life together with the view and forgets a prompt that was never shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isSmsReceiverRegistered) {
+            requireActivity().unregisterReceiver(smsVerificationReceiver)
+            isSmsReceiverRegistered = false
+        }
+        pendingConsentIntent = null
     }
 
     /**
@@ -311,10 +353,39 @@
 
     }
 
+    /**
+     * Called whenever a new code is on its way to the user.
+     */
     private fun startSmsReceiver() {
+        isCodeExpected = true
+        listenForSms()
+    }
+
+    /**
+     * Opens one consent session. If it cannot be started, the flag is reset so that the next
+     * onResume tries again.
+     */
+    private fun listenForSms() {
+        isConsentListening = true
         // Запустите получение SMS
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+            .addOnFailureListener { isConsentListening = false }
         registerSmsReceiver()
+    }
+
+    /**
+     * Continues the consent flow while a code is still expected: shows the prompt held since the
+     * fragment was paused, or opens a new session if the previous one is over. When no code is
+     * expected any more, a held prompt is discarded.
+     */
+    private fun resumeSmsConsent() {
+        val consentIntent = pendingConsentIntent
+        pendingConsentIntent = null
+        when {
+            !isCodeExpected -> Unit
+            consentIntent != null -> startGetSms(consentIntent)
+            !isConsentListening -> listenForSms()
+        }
     }
 
     private fun registerSmsReceiver() {
